A standard chart whose definition has both the all-records flag and the each-record flag set comes out contradicting itself. Its group type says it is plotted for all records, yet it still gets the each-record label field, and every data field is the raw underlying field instead of the summary. Such a chart should be converted as an all-records chart throughout, with no label field and with its summaries kept, apart from areas that are plain anyway. Charts with only one flag, or neither, must convert exactly as they do today.

The trouble sits in buildStandardDefinition, which has to say how a chart is plotted: on change of group, for each record, or for all records. Two flags on a GroupDefinition2 carry that choice, hasTrailingFlag() and isCalculateValueOnChangeOfRecord(). Nothing in the method treats them as exclusive, and the present comment even spells out what happens when both are true, so the combination is one the converter knowingly accepts.

The group type itself is settled sensibly. With neither flag, the definition gets onChangeOfGroup; if the all-records flag is set, it gets forAllRecords whatever the other flag says; only the remaining case gives forEachRecord. So there is already a rule of precedence, and it favours all records. The weakness is that this rule lives only in that one if chain, and its outcome is written to the definition and then forgotten.

Two later decisions ask the same question again and leave out half of it. The label field is set whenever forEachRecord is true and the node has an each-record field, with no look at forAllRecords. Further down, in the data-field loop, reportGrouped becomes true whenever isCalculateValueOnChangeOfRecord() is true. The comment there states the effect: every data field uses its underlying field and none gets a percentage group.

Take a chart with both flags true, a non-null each-record field and two areas, neither of them plain. Under the present lines the group type is forAllRecords, the label field is resolved and set, and reportGrouped is true for index 0 and for index 1. The result announces one plot over all records but carries the label and raw fields of a record-by-record plot. Whatever consumes the definition probably cannot draw anything sensible from that mix.

With the new lines the same chart gets forAllRecords, no label field, and reportGrouped false for both indices, so both areas take the summary path. That is what a chart with only the all-records flag gets already, which is the right comparison: if all records wins for the group type, it has to win for everything that depends on the group type. A definition that agrees with itself is the whole aim here.

For contrast, take a chart with only the each-record flag set and the same two areas. Today it gets forEachRecord, the label field, and reportGrouped true twice. Afterwards it gets precisely the same, because the group type is forEachRecord and both follow-up decisions test for that value. With neither flag, the type is onChangeOfGroup, no label is set, and reportGrouped depends on isPlainArea(i) alone, as it does now.

I could patch the two conditions by adding a check that the all-records flag is off. That is the smallest fix, but it writes the precedence out three times, and having it in several places is how the halves can drift apart. The loop is also far enough from the group type block that a later reader could easily adjust one and miss the other. I prefer to decide once and let the rest of the method ask about the decision.

So I move the choice into a small private method, toChartGroupType, which takes the chart node and returns a ChartGroupType. It returns early: a node that is not a GroupDefinition2 gives onChangeOfGroup, then the all-records flag is tested, then the each-record flag, and what is left is onChangeOfGroup again. The order of the two tests is the precedence, which reads more plainly than the present chain that begins with a double negative.

In buildStandardDefinition I keep the returned value in a local, groupType, and pass it to setGroupType. The local matters, because the loop needs it later. Reading the value back from the definition would be another way, but I would then depend on what the SDK object hands back, and a local needs no such assumption. Comparing with == is fine, since the value is always one of the constants this class has just returned.

The label block then runs only for forEachRecord. Inside it I cast the node to GroupDefinition2, which is safe because toChartGroupType can return forEachRecord only after its own instanceof test has passed. The null check on getEachRecordField() stays, so an each-record chart without such a field still ends up with no label and no failure. For a chart with both flags the field is no longer resolved at all, so an error from resolving it cannot stop the conversion either.

In the loop I leave the isPlainArea(i) half of the condition alone. It is a separate reason to use the underlying field, tied to a single area rather than to the chart. With both flags set and area 0 plain but area 1 not, the present lines give true for both areas; the new ones give true for area 0 and false for area 1. That difference is intended, and again it equals the treatment of a chart that has only the all-records flag.

The other option would be to let the each-record flag win, so that the label and raw fields stay and the group type changes instead. I reject that because the present code states openly that forAllRecords wins, and the group type is the most explicit thing the definition says about itself. What I cannot settle from this code is how often both flags really occur together in saved reports; that still has to be checked, though the fix is right even if it is rare.

Nothing changes for callers in terms of signatures. ReportObjectBuilder creates the converter and calls buildChartObject with a GraphObject, and both calls keep working as they are. What it can notice is the content of the definition for charts with both flags: the missing label field and the summaries in place of raw fields. A few comments become false or incomplete, namely the one describing the label set in spite of forAllRecords and the one in the loop about the raw flag, so I rewrite those and add the rule to the method and file descriptions.

A test should walk the four flag combinations with at least one plain and one ordinary area, and check group type, label field and the kind of each data field together, because the defect is a disagreement between them and not a wrong value in one. The case with both flags should match the case with only the all-records flag. I would add an each-record chart whose getEachRecordField() is null, and a node that is a ReportPartBase but not a GroupDefinition2, which has to stay onChangeOfGroup without a label.

@@ -4,8 +4,9 @@
  * properties to style enums, text options and fonts, and buildChartDefinition picks a cross-tab or
  * a standard definition from the type of the chart node. Both definition paths call
  * setGridConditions, which fills the group and series condition lists. Later steps read those
- * lists, so the order of calls matters. The inherited report and fieldResolver are shared by every
- * resolver and builder created here.
+ * lists, so the order of calls matters. A standard definition settles its group type once, and its
+ * label field and data fields follow that type. The inherited report and fieldResolver are shared
+ * by every resolver and builder created here.
  */
 package com.torvevia.reports.sdk.converter;
 
@@ -644,7 +645,10 @@
  /**
   * Builds in a fixed order: chart type, group type and label field, grid conditions, data fields,
   * then sorts. The data-field loop and applySorts both read the group and series lists that
-  * setGridConditions fills, so it must run before them.
+  * setGridConditions fills, so it must run before them. The group type comes from
+  * toChartGroupType and is kept for the whole method: the label field and the choice between
+  * summary and underlying data fields both follow it, so the definition never mixes two ways of
+  * plotting.
   */
  private IChartDefinition buildStandardDefinition(GraphObject chartObj) throws CrystalException
  {
@@ -689,38 +693,20 @@
          return def;
      }
 
-     // When both flags are set, forAllRecords wins. Example: trailing flag true and each-record
-     // flag true give forAllRecords, yet the label field is still set on the line below, because
-     // that check reads only the each-record flag.
-     if (reportDef instanceof GroupDefinition2)
-     {
+     // Decided once; the label field here and the data fields below follow this value and do not
+     // read the flags of the chart node again.
+     ChartGroupType groupType = toChartGroupType(reportDef);
+     def.setGroupType(groupType);
+
+     // Only a chart plotted for each record is labelled by a field of the record.
+     if (groupType == ChartGroupType.forEachRecord)
+     {
+         // toChartGroupType gives forEachRecord only for a GroupDefinition2, so the cast is safe.
          GroupDefinition2 gd = (GroupDefinition2) reportDef;
-
-         boolean forAllRecords = gd.hasTrailingFlag();
-         boolean forEachRecord = gd.isCalculateValueOnChangeOfRecord();
-
-         if (!forEachRecord && !forAllRecords)
-         {
-             def.setGroupType(ChartGroupType.onChangeOfGroup);
-         }
-         else if (forAllRecords)
-         {
-             def.setGroupType(ChartGroupType.forAllRecords);
-         }
-         else
-         {
-             def.setGroupType(ChartGroupType.forEachRecord);
-         }
-
-         if (forEachRecord && gd.getEachRecordField() != null)
+         if (gd.getEachRecordField() != null)
          {
              def.setLabelField(fieldResolver.resolveField(gd.getEachRecordField()));
          }
-     }
-     else
-     {
-         // not a group definition, so default to the on-change-of-group type
-         def.setGroupType(ChartGroupType.onChangeOfGroup);
      }
 
      // Must run before the loop, because applyPercentageGroup reads the first group and series
@@ -750,10 +736,10 @@
          if ((Object) ird instanceof GroupDefinition2)
          {
              GroupDefinition2 gd = (GroupDefinition2) (Object) ird;
-             // gd.isCalculateValueOnChangeOfRecord() is the same for-each-record flag read in buildStandardDefinition, so when
-             // it is set every data field uses its underlying field and none gets a percentage
-             // group.
-             reportGrouped = (gd.isPlainArea(i) || gd.isCalculateValueOnChangeOfRecord());
+             // With group type forEachRecord every data field uses its underlying field and none
+             // gets a percentage group. A chart with both flags set has type forAllRecords, so
+             // only its plain areas use the underlying field.
+             reportGrouped = (gd.isPlainArea(i) || groupType == ChartGroupType.forEachRecord);
          }
 
          // use the underlying field if it is grouped on OR if the chart is plotted for each record
@@ -786,6 +772,34 @@
      // were built above.
      applySorts(chartObj, def);
      return def;
+ }
+
+ /**
+  * The one place that reads the two plotting flags of a chart node. When both are set,
+  * forAllRecords wins; with neither set the chart is plotted on change of group.
+  */
+ private ChartGroupType toChartGroupType(ChartNode reportDef)
+ {
+     // not a group definition, so default to the on-change-of-group type
+     if (!(reportDef instanceof GroupDefinition2))
+     {
+         return ChartGroupType.onChangeOfGroup;
+     }
+
+     GroupDefinition2 gd = (GroupDefinition2) reportDef;
+
+     // Tested before the each-record flag, which is what makes it win when both are set.
+     if (gd.hasTrailingFlag())
+     {
+         return ChartGroupType.forAllRecords;
+     }
+
+     if (gd.isCalculateValueOnChangeOfRecord())
+     {
+         return ChartGroupType.forEachRecord;
+     }
+
+     return ChartGroupType.onChangeOfGroup;
  }
 
  private void applySorts(GraphObject chartObj, IChartDefinition def)
